The team filter presenter passes each picked member count, distance, area and team type to the view and then forgets it. A screen that wants to show the whole filter at a glance has to collect the four labels itself. Please let screens ask the presenter for a one-line description of the current choices through `getFilterSummary()`, in a fixed order, with titles, leaving out filters that have no choice and empty when nothing is picked. They also need `clearFilterChoices()` to start over. What the pickers report to the view must stay as it is.

Each of the four pickers ends the same way: a lambda takes the picked row or area, works out a label, and calls one method on the view. The member count picker calls `onPeopleTypeSelected`, distance calls `onDistanceTypeSelected`, area calls `onAreaSelected` and team type calls `onTypeNameSelected`. The label exists only for the length of that call. The only fields here are `model` and `context`, so once the lambda returns the presenter has no idea what the user chose.

That is awkward for a filter screen, because the natural question is what the filter looks like as a whole, and the answer is spread over four separate callbacks. Any screen that wants a line above its results has to catch each label, decide on an order, and handle the filters nobody has touched. The presenter is the one place that sees all four choices, so it is the right owner for that description. `FilterSearchActivity` already keeps its presenter in a field, so it can ask for the text whenever it needs it.

I will keep the latest label of each filter in its own private field, null until something is picked. A map keyed by title would be a little more compact, but a map in insertion order would make the text depend on which picker was opened first, and I would need a separate order list to correct that. Four fields and four calls in a set sequence make the order obvious: member count, distance, area, team type.

I also considered adding a summary callback to the view. That would mean a new method on `TeamTypeView`, and every class that implements it would have to change for a feature it may not want. A method that the screen calls when it likes leaves the view contract alone. For the same reason I put the two new methods on the presenter only and do not touch `TeamListener`.

The order inside each lambda matters. The label should be stored before the view is called, because the view's own callback is the most likely place to refresh a summary. If the field were set afterwards, a screen reading the summary from `onDistanceTypeSelected` would get the previous distance, or none at all on the first pick. The arguments given to the view keep their values: the member count and distance calls still pass the array entry and the row index, and the team type call still passes the bean's name and id. For area I build the joined text once, store it, and hand the same value on.

Take a user who picks the second distance row, and say that row reads 5公里. Today the view receives 5公里 and 1, and nothing remains afterwards. With the new code the view receives the same two values, and the summary is 跑队距离：5公里. If the user then picks 杭州市, 西湖区 and 文三路, the view gets 杭州市西湖区文三路 plus the three parts, exactly as now, and the summary becomes 跑队距离：5公里，跑队地区：杭州市西湖区文三路. Picking the area first and the distance second gives the same text, since the sequence is fixed.

The titles for member count, distance and team type are the ones the pickers already use, so the summary reads like the dialogs. The area dialog is opened without a title argument, so I choose 跑队地区 to match the other three. A separator goes in only when something has already been written, which avoids a stray comma when the first filters are unset.

A label can be missing even after a pick. A team type's name comes from its bean and may be null or empty, and the area text is empty if all three parts are. A title followed by nothing tells the user very little, so the helper skips null and empty labels alike. Picking such a type after a named one replaces the old label, which is right: the summary should not keep showing a type that is no longer the chosen one.

Starting over needs its own method, otherwise a screen that resets its filter would keep getting the old description for as long as the presenter lives. `clearFilterChoices()` sets all four fields back to null and does not call the view. There is no callback here that means "nothing chosen", and inventing an index or an id for that case would push a value at screens that they do not expect. The screen that asks for the reset updates its own labels.

A test should pin down an empty summary on a new presenter, one entry without a separator after a single pick, the fixed order when picks arrive in a different sequence, replacement when the same filter is picked twice, and an empty summary again after clearing. It should also read the summary from inside a view callback to hold the store-then-notify order, and check that the values handed to the view match today's. The class comment should mention the new duty as well, since it describes what this presenter does.

@@ -4,7 +4,9 @@
  * member count and distance pickers take their options from string array resources, and the chosen
  * index picks both the label and the index reported to the view. Area picking goes through the
  * CityPickManager singleton, which the constructor prepares with the same context. The stored
- * context serves both the resource lookups and the picker dialogs.
+ * context serves both the resource lookups and the picker dialogs. The latest label of each filter
+ * is kept here as well, so that a screen can ask for the whole choice as one line of text and can
+ * clear it to start over.
  */
 package app.presenter;
 
@@ -29,6 +31,13 @@
 
     public FilterSearchModel model = new FilterSearchModel();
     public Context context;
+
+    // Latest label picked for each filter, null while that filter has no choice. Each one is set
+    // before the view is told, so the view can already read the new summary in its callback.
+    private String memberCountLabel;
+    private String distanceLabel;
+    private String areaLabel;
+    private String teamTypeLabel;
 
     public TeamFilterPresenter(Context context) {
         this.context = context;
@@ -65,6 +74,7 @@
         // The picker lists the array in order, so options1 indexes memberCounts directly; choosing
         // the third row reports memberCounts[2] and 2.
         PickViewUtils.showPickView(context, Arrays.asList(memberCounts), "跑队人数", (options1, options2, options3, v) -> {
+                memberCountLabel = memberCounts[options1];
                 view.onPeopleTypeSelected(memberCounts[options1], options1);
         });
 
@@ -74,6 +84,7 @@
     public void pickDistance() {
         String[] distances = context.getResources().getStringArray(R.array.team_distance);
         PickViewUtils.showPickView(context, Arrays.asList(distances), "跑队距离", (options1, options2, options3, v) -> {
+            distanceLabel = distances[options1];
             view.onDistanceTypeSelected(distances[options1], options1);
         });
     }
@@ -84,7 +95,8 @@
         CityPickManager.getInstance().showApartMentDialog((province,city,district,street) ->{
             // The label joins city, district and street with no separator, the three parts are
             // also passed on their own, and province is not used.
-            view.onAreaSelected(city+district+street,city,district,street);
+            areaLabel = city+district+street;
+            view.onAreaSelected(areaLabel,city,district,street);
         });
     }
 
@@ -103,8 +115,44 @@
 
         PickViewUtils.showPickView(context, objects, "跑队类型", (options1, options2, options3, v) -> {
             TeamTypeBean bean = list.get(options1);
+            teamTypeLabel = bean.getName();
             view.onTypeNameSelected(bean.getName(),bean.getId());
         });
+    }
+
+    /**
+     * Describes the filters picked so far in one line, each as its title and label, always in the
+     * order member count, distance, area, team type. Filters without a choice are left out, so the
+     * text is empty while nothing has been picked.
+     */
+    public String getFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendChoice(summary, "跑队人数", memberCountLabel);
+        appendChoice(summary, "跑队距离", distanceLabel);
+        appendChoice(summary, "跑队地区", areaLabel);
+        appendChoice(summary, "跑队类型", teamTypeLabel);
+        return summary.toString();
+    }
+
+    /**
+     * Forgets every choice, so that the summary is empty again. The view is not called; the screen
+     * that asks for this resets its own labels.
+     */
+    public void clearFilterChoices() {
+        memberCountLabel = null;
+        distanceLabel = null;
+        areaLabel = null;
+        teamTypeLabel = null;
+    }
+
+    private void appendChoice(StringBuilder summary, String title, String label) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(title).append("：").append(label);
     }
 
     @Override
